Deleting or moving a section in the document editor cannot be taken back. A slip in the section context menu loses a whole section, with no confirmation, and the only way back is to leave without saving, which throws away every other change too. Moves and inserted sections can only be reversed by repeating context menu actions by hand. The editor should let the user undo recent structural changes (delete, move up or down, insert) from the options menu, one step at a time, up to a sensible limit. Text edits inside a section are out of scope.

Today the activity changes the arrangement of the document in two places. The section context menu handles delete, move up, move down and insert-content, and `insertObjectAt` is the common path for every insertion, whether it comes from the add-content dialog or from a section's own callback. All of them change `document` directly, call `editedDocument()` and then either rebuild the sections from the document or insert one section at the same index. No record of the previous arrangement is kept, so once `document.removeObject(ob)` has run, the object is gone from the editor. A `//TODO: confirm box!` sits right after the delete, which shows the risk is already known.

A confirmation dialog would only cover deletion and would get in the way of every deliberate delete. An undo history covers delete, both moves and insertions with one mechanism, and it makes the missing confirmation much less important. I add it as an entry in the options menu, next to Save and Sign, because that is where document-wide actions already live.

Each history entry has to be enough to reverse exactly one change on `LabstoryDocument`, using only what the activity already calls on it: `addObject(ob, index)`, `removeObject(ob)`, `moveObjectUp(index)`, `moveObjectDown(index)` and `getObjectByIndex(index)`. A deletion is reversed by putting the same object back at the index it had. An insertion is reversed by removing that object by identity. A one-step move is reversed by moving the object from its new index back the other way. I model these as three small inner classes sharing an abstract `UndoStep` that carries a short description for the menu title and a `revert()` method. They are inner, not static, because they need `document` and `sections` to check their preconditions.

Those checks matter because the history is keyed partly by index. In normal use the history runs strictly last-in-first-out, so the document is exactly in the state the newest step left it. Still, each step checks before acting. A delete step refuses if its index lies outside 0 to `sections.size()` or if the object is somehow still in the document. An insert step refuses unless the object is still present. A move step refuses unless the object really sits at its recorded target index. When a step refuses, the older steps were built on the same wrong assumption, so I clear the whole history and report "Unable to undo …" through the existing `printError`.

Moves need one more point. The context menu calls `moveObjectUp(index)` even on the first section and `moveObjectDown(index)` even on the last, and I do not know how the document treats those cases; probably as no-ops. I do not want a history entry for a move that did nothing, because undoing it would then move something that never moved. So before moving I note which object is at `index` (only when `index` is non-negative, so I add no new lookup for a missing section). Afterwards `recordMove` stores a step only if the target index is within `0..sections.size()-1` and `getObjectByIndex(target)` returns that same object. Here `sections.size()` is still the document's object count, because the sections have not been rebuilt yet and a move does not change the count.

Undo itself has a trap. `updateSectionsFromDocument` throws away every section view and builds new ones, so text typed into a section and not yet flushed would be lost. `onContextItemSelected` avoids this by calling `storeObjectsInDocument()` first. The undo path must do the same before it reverts anything. After a successful revert it calls `editedDocument()`, rebuilds the sections and redoes the layout, the same steps the context menu branches take.

The edited flag stays set after an undo even if the document now matches what was saved. I cannot cheaply prove that, and reporting a clean document as edited is the safe side: it only means one extra save prompt in `onBackPressed`.

Signing is the one outside change. When `REQUEST_EDITOBJECT` comes back, the activity rebuilds sections from the document, and the signing activity has probably changed the document, maybe by adding a signature object or by fixing what was signed. Undoing a structural change from before the signature would either fail the index checks or, worse, silently change signed content. So the history is cleared there.

The history holds deleted `DocumentObject`s, and the class comment already warns that each editor holds a lot. I cap the history at `MAX_UNDO_STEPS` of 20, kept as a `LinkedList` with the newest step first, and drop the oldest step when the cap is passed. The history is not put into the saved instance state. The objects are probably not parcelable, and after the activity is recreated the document comes back from `getApp().getOpenDocument`, so old identities would not match anyway. Losing undo across a restart is acceptable.

The menu entry is added in code with `menu.add` under `MENU_UNDO`, defined as `Menu.FIRST + 100`. That is a compile-time constant and can sit in the same switch as the `R.id` cases; it is small, so it will not collide with generated resource IDs. `onPrepareOptionsMenu` disables the entry when the history is empty and otherwise titles it "Undo delete", "Undo move" or "Undo insert" after the newest step. On newer platforms the prepare callback may not run every time the overflow opens, so `undoLastChange` also checks for an empty history itself and says "Nothing to undo" instead of failing.

For recording: the delete branch pushes an `UndoDelete` with the removed object and its index right after `removeObject`. `insertObjectAt` pushes an `UndoInsert` right after `document.addObject`, which covers both the bottom add button and insert-content from the context menu, since both end in `insertObjectAt` through `onActivityResult`, and also covers sections that insert objects themselves. Both move branches go through `recordMove`. I also extend the class comment and the `insertObjectAt` comment to say that these changes can be undone.

Take a document with objects A, B, C and delete B. Today the context menu branch leaves A, C, and the only way to get B back is to discard all unsaved work. With the history, the delete records (B, 1). Undo checks that 1 is within 0..2 and that B is absent, calls `addObject(B, 1)` and rebuilds: A, B, C, with the edited flag still set. Now choose move up on A at index 0. `moved` is A, `moveObjectUp(0)` runs as before, and `recordMove(A, 0, -1)` sees a negative target and records nothing, so the menu still offers only the earlier step, if any. Moving C down at index 2 of three gives a target of 3, which is not below `sections.size()` of 3, so that is not recorded either. Moving B down from 1 records (B, 1, 2) only if the document then reports B at 2, and undo calls `moveObjectUp(2)`.

A test can use the helper that returns a `DocumentActivity`'s sections. Delete the middle of three sections, trigger the undo menu item, and assert three sections in the original order. Then check that undo after an insertion brings the count back down. Another case should confirm that move up on the first section leaves the undo entry disabled, and that returning from signing clears the history. The existing `onBackPressed` flows in the tests do not change, because back handling is untouched.

@@ -41,6 +41,8 @@
 /**
  * The editor of one document.
  * Holds all the docsections so be careful not to have too many editors open. 
+ * Structural changes (insert, delete and move of sections) can be undone from the options menu,
+ * up to a limited number of steps.
  */
 public class DocumentActivity extends Activity implements DocSection.DocSectionCallback {
 
@@ -88,6 +90,15 @@
 
 	/** True if the last call to saveDocument could not store the document */
 	private boolean saveFailed = false;
+	
+	/** Structural changes that can still be reverted, most recent first */
+	private LinkedList<UndoStep> undoHistory = new LinkedList<UndoStep>();
+
+	/** Maximum number of changes kept for undo. Deleted objects are held here, so keep it small */
+	private static final int MAX_UNDO_STEPS = 20;
+
+	/** Menu ID of the undo entry. It is added in code, so keep it away from the generated resource IDs */
+	private static final int MENU_UNDO = Menu.FIRST + 100;
 	
 	
 	private static final int REQUEST_CODE_SUBDOCUMENT = 3;
@@ -271,6 +282,8 @@
 				}
 			}
 		} else if(requestCode == REQUEST_EDITOBJECT) {
+			// Signing may have changed the document; changes made before it must not be reverted
+			undoHistory.clear();
 			updateSectionsFromDocument();
 			doContentLayout();
 		} else {
@@ -321,7 +334,23 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menudocview, menu);
+		menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem undo = menu.findItem(MENU_UNDO);
+		if(undo!=null) {
+			if(undoHistory.isEmpty()) {
+				undo.setTitle("Undo");
+				undo.setEnabled(false);
+			} else {
+				undo.setTitle("Undo "+undoHistory.getFirst().description);
+				undo.setEnabled(true);
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -338,6 +367,10 @@
         case R.id.menuDocviewSign:
         	handled = true;
         	createNewSignature();
+        	break;
+        case MENU_UNDO:
+        	handled = true;
+        	undoLastChange();
         	break;
         default:
         	handled = super.onOptionsItemSelected(item);
@@ -415,6 +448,131 @@
 		}
 	}
 
+	//////////////////////// Undo of structural changes
+
+	/**
+	 * One structural change to the document (insert, delete or move of an object).
+	 * Only the arrangement of objects is reverted, not edits made inside a section.
+	 */
+	private abstract class UndoStep {
+		/** Short name of the change, shown in the undo menu entry */
+		final String description;
+
+		UndoStep(String description) {
+			this.description = description;
+		}
+
+		/**
+		 * Revert the change on the document. The sections must mirror the document when this is called.
+		 * @return false if the document no longer looks as the change left it; nothing is done then
+		 */
+		abstract boolean revert();
+	}
+
+	/** Undoes a deletion by putting the object back at its old index */
+	private class UndoDelete extends UndoStep {
+		private final DocumentObject ob;
+		private final int index;
+
+		UndoDelete(DocumentObject ob, int index) {
+			super("delete");
+			this.ob = ob;
+			this.index = index;
+		}
+
+		@Override
+		boolean revert() {
+			if(index<0 || index>sections.size() || documentContains(ob))
+				return false;
+			document.addObject(ob, index);
+			return true;
+		}
+	}
+
+	/** Undoes an insertion by removing the inserted object again */
+	private class UndoInsert extends UndoStep {
+		private final DocumentObject ob;
+
+		UndoInsert(DocumentObject ob) {
+			super("insert");
+			this.ob = ob;
+		}
+
+		@Override
+		boolean revert() {
+			if(!documentContains(ob))
+				return false;
+			document.removeObject(ob);
+			return true;
+		}
+	}
+
+	/** Undoes a move by one position by moving the object back */
+	private class UndoMove extends UndoStep {
+		private final DocumentObject ob;
+		private final int from;
+		private final int to;
+
+		UndoMove(DocumentObject ob, int from, int to) {
+			super("move");
+			this.ob = ob;
+			this.from = from;
+			this.to = to;
+		}
+
+		@Override
+		boolean revert() {
+			if(to<0 || to>=sections.size() || document.getObjectByIndex(to)!=ob)
+				return false;
+			if(to<from)
+				document.moveObjectDown(to);
+			else
+				document.moveObjectUp(to);
+			return true;
+		}
+	}
+
+	/** Remember a change for undo, dropping the oldest one if the history is full */
+	private void pushUndo(UndoStep step) {
+		undoHistory.addFirst(step);
+		while(undoHistory.size() > MAX_UNDO_STEPS)
+			undoHistory.removeLast();
+	}
+
+	/** Remember a move only if the object really ended up at the target index */
+	private void recordMove(DocumentObject ob, int from, int to) {
+		if(ob!=null && to>=0 && to<sections.size() && document.getObjectByIndex(to)==ob)
+			pushUndo(new UndoMove(ob, from, to));
+	}
+
+	/** True if this very object (not an equal one) is part of the document */
+	private boolean documentContains(DocumentObject ob) {
+		for(DocumentObject o : document.getObjects())
+			if(o==ob)
+				return true;
+		return false;
+	}
+
+	/** Revert the most recent structural change */
+	private void undoLastChange() {
+		if(undoHistory.isEmpty()) {
+			printError("Nothing to undo");
+			return;
+		}
+		// Rebuilding the sections below discards their views, so flush edits into the objects first
+		storeObjectsInDocument();
+		UndoStep step = undoHistory.removeFirst();
+		if(!step.revert()) {
+			// The document changed in a way the history does not know of; older steps would be wrong too
+			undoHistory.clear();
+			printError("Unable to undo "+step.description);
+			return;
+		}
+		editedDocument();
+		updateSectionsFromDocument();
+		doContentLayout();
+	}
+
 	////////////////////// Docsection interface 
 
 	@Override
@@ -485,6 +643,7 @@
 			int index = sections.indexOf(section);
 			DocumentObject ob = document.getObjectByIndex(index);
 			document.removeObject(ob);
+			pushUndo(new UndoDelete(ob, index));
 			editedDocument();
 			updateSectionsFromDocument();
 			doContentLayout();
@@ -492,14 +651,18 @@
 		} else if (item.getItemId() == R.id.menuDocsectionMoveUp) {
 			handled = true;
 			int index = sections.indexOf(section);
+			DocumentObject moved = index>=0 ? document.getObjectByIndex(index) : null;
 			document.moveObjectUp(index);
+			recordMove(moved, index, index-1);
 			editedDocument();
 			updateSectionsFromDocument();
 			doContentLayout();
 		} else if (item.getItemId() == R.id.menuDocsectionMoveDown) {
 			handled = true;
 			int index = sections.indexOf(section);
+			DocumentObject moved = index>=0 ? document.getObjectByIndex(index) : null;
 			document.moveObjectDown(index);
+			recordMove(moved, index, index+1);
 			editedDocument();
 			updateSectionsFromDocument();
 			doContentLayout();
@@ -590,11 +753,12 @@
 	}
 
 
-	/** Callback from docsection! Insert an object at the according index */
+	/** Callback from docsection! Insert an object at the according index. The insertion can be undone */
 	@Override
 	public void insertObjectAt(DocumentObject ob, int index) {
 		DocSectionType type = DocSectionRegistry.getTypeByObClass(ob.getClass());
 		document.addObject(ob, index);
+		pushUndo(new UndoInsert(ob));
 		// No null check on type here, unlike updateSectionsFromDocument, so the object class must
 		// be registered.
 		DocSection sec = type.newSectionInstance(this, this);
